Delete is the only message action styled as dangerous, yet a single tap on it goes straight through: the action sheet closes and the demo notice takes over. It sits in the same column as the harmless actions, so a slip of the finger is enough. The prototype should show the safeguard we would want for real mail. Tapping Delete should ask first, with the sheet still open behind the question. OK carries on exactly as Delete does now; tapping outside backs out to the sheet with nothing done. Use only wording the screen already has. Move and copy stay as they are.

The Delete entry passes danger = true to DesignAction, so it looks different from its neighbours, but its click handler does not treat it differently in any way that protects the user. It sets actionDialog to false and calls demoNotice(i18n, notice) in the same tap. The styling warns, and the behaviour then ignores the warning. For a design prototype that matters more than it might seem, because the flow on screen is what people will judge and probably copy into the real thing.

Take the sheet open with actionDialog true and notice null. Today one tap on Delete leaves actionDialog false and has already called demoNotice, which probably puts a string into notice so that the notice dialog appears. There is no moment in between at which the user can change their mind. With the new flow the same tap only sets a local flag, confirmDelete, to true; actionDialog is still true and notice still null. Pressing OK then sets confirmDelete to false, actionDialog to false and calls demoNotice, ending where the single tap ends now. Tapping outside instead sets confirmDelete to false and touches nothing else.

The order matters because of where the question lives. The column is probably composed only while actionDialog is true, since the caller reads that flag to show or hide the sheet. If Delete kept closing the sheet first and the question were rendered from actionColumn, the question would vanish together with the column before anyone could answer it. So actionDialog has to stay true until the answer is in, and the old first step of the click handler moves into the confirm callback, still ahead of demoNotice.

The alternative is to follow the pattern of folderDialog: a further MutableState parameter owned by the caller, with the sheet closing at once and the caller showing the question. That would change the signature of actionColumn and require work in whatever composes it, and backing out would need code to reopen the sheet. Nobody outside the column needs to know that a question is pending, so a remembered state inside actionColumn is the smaller and more honest place for it. It also keeps the parameter list as it stands.

I also consider arming the button in place, so that a second tap on the same spot deletes. That is weak against exactly the slip this is meant to catch, because an accidental double tap would go through. A separate AlertDialog demands a deliberate press on a different control, and the screen already uses that component together with TextButton for its notice, so it brings no new look.

Wording is the one real constraint. designText takes a key, and I am only sure of the keys already used here, so I do not want to invent a new one that may have no entry. The title is therefore the existing delete text followed by a question mark, and the button uses the existing ok text. That leaves no labelled cancel button; backing out goes through onDismissRequest, the same route the notice dialog offers for a tap outside. If a suitable text key exists or is added later, a dismiss button can set the same flag to false.

On lifetime, remember is enough. If the column leaves composition while the question is open, for instance because the caller hides the sheet, the pending question is forgotten and nothing is deleted, which is the safe way to fail. Confirming clears the flag before calling onConfirm, so even if the caller keeps the column composed after actionDialog goes false, the question does not linger over the notice. Dismissing clears the flag too, so the next tap on Delete asks again from scratch.

The comments need attention as well. The header says every action first sets actionDialog to false, which stops being true for Delete, so it has to separate the two immediate actions from the confirmed one. The remark above the Delete entry says it passes i18n and notice to demoNotice, and that now happens only after OK. The short description of the screen part mentions just the notice dialog and should cover both.

A Compose UI test should start with actionDialog true and notice null, going through whichever composable hosts the column, as actionColumn is private. After a tap on Delete it should find the question and assert that actionDialog is still true and notice still null. One case then presses OK and expects actionDialog false, the question gone and the notice set; another dismisses and expects both values untouched and the actions still there. A last case should tap Move and Copy and check that neither raises the question.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on three message actions into changes of shared MutableState values that the caller
- * reads to show or hide dialogs, and renders a notice dialog for a given string. Every action
- * first sets actionDialog to false, so the action sheet closes before the folder picker or the
- * notice takes over.
+ * reads to show or hide dialogs, and renders a notice dialog for a given string. Move and copy
+ * set actionDialog to false at once, so the action sheet closes before the folder picker takes
+ * over. Delete asks for confirmation first and leaves the sheet open meanwhile; only a confirmed
+ * delete sets actionDialog to false, before the notice takes over.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Part of the Morga design prototype screen: the column of message actions and
-// the dialog for the notice shown after a demo action.
+// the dialogs that confirm a delete and show the notice after a demo action.
 
 @Composable
 private fun actionColumn(
@@ -27,6 +30,8 @@
     folderDialog: MutableState<Boolean>,
     notice: MutableState<String?>,
 ) {
+    // True while the delete question is open; it lives only as long as this column is composed.
+    val confirmDelete = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Move swaps dialogs in one click: the action flag goes false and the folder flag true.
         DesignAction(
@@ -48,19 +53,49 @@
                 folderDialog.value = true
             },
         )
-        // Delete is styled as dangerous and, instead of opening the folder picker, passes i18n and
-        // notice to demoNotice.
+        // Delete is styled as dangerous and only opens the question. The action sheet has to stay
+        // open until the answer, because the question is composed together with this column.
         DesignAction(
             label = designText("delete"),
             icon = DesignIcon.Trash,
             danger = true,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                confirmDelete.value = true
+            },
+        )
+    }
+    if (confirmDelete.value) {
+        ConfirmDeleteDialog(
+            confirmDelete = confirmDelete,
+            onConfirm = {
                 actionDialog.value = false
                 demoNotice(i18n, notice)
             },
         )
     }
+}
+
+/**
+ * Asks before a delete goes ahead. Both ways out close the question, but only OK runs onConfirm;
+ * tapping outside returns to the action sheet with nothing done.
+ */
+@Composable
+private fun ConfirmDeleteDialog(confirmDelete: MutableState<Boolean>, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { confirmDelete.value = false },
+        title = { Text("${designText("delete")}?") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmDelete.value = false
+                    onConfirm()
+                },
+            ) {
+                Text(designText("ok"))
+            }
+        },
+    )
 }
 
 /**
